The drift charge thresholds and the boost durations are read as three separate keys, each checked only against its own range. Nothing stops a server file from giving level 2 a shorter charge time than level 1, or giving level 3 a shorter boost than level 2. The kart then behaves inconsistently: a higher charge level can be reached first, or a longer drift can earn a weaker reward. The values the shared kart code receives should never decrease from level 1 to level 3. The file itself must still load unchanged.

Each tick setting in the drift section is defined through its own defineInRange call. The three charge thresholds, driftLevel1Ticks, driftLevel2Ticks and driftLevel3Ticks, are each bounded to 1 to 1200. The three boost durations, boostLevel1Ticks to boostLevel3Ticks, are each bounded to 0 to 1200. The existing comment says so directly: each of the three levels is range-checked on its own. The matching SOURCE getters pass each handle straight to get(ModConfigSpec.IntValue), so whatever number is in the file reaches the shared code unchanged, as long as it lies inside that key's own range.

That is the weakness. The comment written into the file describes these keys as the drift time needed to reach charge level 1, 2 and 3, and the boost durations for levels 1, 2 and 3. That only makes sense if each level sits at or above the one before it. A server owner who edits a single value, for example lowering driftLevel2Ticks to make level 2 easier without touching level 1, can produce a chain that goes backwards. The spec accepts it, because 1 to 1200 is the only test.

Take driftLevel1Ticks = 60, driftLevel2Ticks = 40 and driftLevel3Ticks = 30. Today SOURCE reports 60, 40 and 30. The shared code probably compares the drift time against these thresholds, so a drift of 35 ticks already qualifies as level 3 while it still falls short of level 1. Whether the kart then gives a level 3 boost or no boost at all depends on the order of the comparisons over there, and neither result is what the numbers were meant to say. For boosts, take boostLevel1Ticks = 15, boostLevel2Ticks = 0 and boostLevel3Ticks = 45. Today the kart gets a 0.75 s boost at level 1 and nothing at level 2, so holding the drift longer is punished.

I want the values SOURCE hands out to form a chain that never decreases, without touching what is stored in the file. The cleanest rule is that the value for level n is the largest of the configured values for levels 1 to n. Level 1 is reported exactly as written. Level 2 becomes the maximum of levels 1 and 2. Level 3 becomes the maximum of all three. Under this rule the first example gives 60, 60 and 60, so all three levels are reached together at 60 ticks and no level can come before level 1. The boost example gives 15, 15 and 45, so level 2 keeps at least level 1's boost. With the defaults of 20, 40, 60 and 15, 30, 45 nothing changes, because those chains already increase.

I considered sorting the three values instead. The first example would then become 30, 40, 60. That keeps more variety, but it quietly gives level 1 a value the owner never put on level 1. The level 1 key is the one that carries the explanatory comment and the one most likely to have been set on purpose. Raising the later levels keeps level 1 exactly as written and changes only the levels that contradict it. That is the smaller and more predictable correction.

I also considered making the spec itself reject or correct out-of-order files. ModConfigSpec validates each value as it is defined, and the earlier values are not known at that point in a way I want to rely on. A correcting validator would also rewrite the owner's file on load, which changes stored settings. Fixing it in the getters leaves the file exactly as written and keeps every key, range and default the same. Only what the shared code sees is adjusted, and only when the file is inconsistent.

The fix is one small private helper placed next to the three get overloads. It takes the handles for levels 1 to n, lowest first, and returns the largest value read through get. Because every read still goes through get(ModConfigSpec.IntValue), the chain follows the same isLoaded() rule as everything else. Before the spec loads, each handle yields its declared default. The default chains are already ordered, so the helper returns 40 and 60, or 30 and 45, just as today. The running maximum starts at 0. That is safe because the drift keys have a floor of 1 and the boost keys a floor of 0, so no configured value is ever lower than the starting point.

driftLevel1Ticks() and boostLevel1Ticks() stay as they are. The level 2 and level 3 getters for both chains call the helper, passing the full chain up to their own level. I pass all lower handles rather than calling the anonymous class's own lower-level getter. That keeps the rule in one place and makes each getter say plainly which keys it depends on.

Equal values are allowed on purpose. If levels 1 and 2 share a threshold, both are reached on the same tick. That is a legitimate setup, and it is also what the raised values turn into. The shared code probably takes the highest level reached in that case, but that still has to be checked. For boosts, a 0 on a higher level now only has effect when every lower level is also 0. The existing comment says a 0 means that level gives no boost time, and that is no longer true on its own, so I rewrite it.

Several comments have to change so they do not lie. The class header says every SOURCE getter passes its handle to one of three get overloads. The note before SOURCE says every getter funnels through one of them, chosen by handle type. Both stay roughly true, because the helper reads each handle through get, but they should mention the ordering. The comment on the drift level keys says each level is range-checked on its own. That is still true of the spec, but it now needs the other half: what the getters do with the result.

I also add one line to the comment strings written into the server file, for the charge thresholds and for the boost durations. An owner reading the file then learns that a level 2 or 3 value below the previous level is raised to match. This touches only comment text in the generated file. Key names, defaults and ranges stay identical, so existing files load as before and nothing a server depends on is renamed.

Callers are not affected in shape. CreateKartNeoForge registers SERVER_SPEC as the SERVER config and binds SOURCE into ConfigCreateKart. Both stay the same objects with the same types. The only observable difference is that driftLevel2Ticks(), driftLevel3Ticks(), boostLevel2Ticks() and boostLevel3Ticks() can now return a larger number than the raw key when the file is out of order.

A test should pin down a few cases. With a loaded spec holding 60, 40, 30 for the thresholds, SOURCE must report 60, 60, 60. With 15, 0, 45 for the boosts it must report 15, 15, 45. With 20, 20, 10 it must report 20, 20, 20. With the defaults before load it must still report 20, 40, 60 and 15, 30, 45. An increasing chain such as 10, 50, 70 must pass through untouched, and level 1 must always equal its raw key.

One edge remains. The helper reads up to three keys one after another. If the config reloads between two of those reads, a single call could mix old and new values. That window already exists wherever the shared code reads several getters in one tick, and any single result is still a valid maximum of in-range values, so I leave it alone.

@@ -4,8 +4,10 @@
  * (general, drift, fuel, wheels) and keeps a private handle for each value. It then builds the
  * spec and creates SOURCE. Every SOURCE getter passes its handle to one of three get overloads,
  * which return the live value once SERVER_SPEC reports it is loaded and the declared default
- * before that. Since the handles are private, SERVER_SPEC and SOURCE are the only public entry
- * points.
+ * before that. The level 2 and level 3 drift and boost tick getters read their whole chain of
+ * levels that way and never report less than a lower level, because the spec only range-checks
+ * each key on its own. Since the handles are private, SERVER_SPEC and SOURCE are the only public
+ * entry points.
  */
 package net.ralvanor.createkart.neoforge.config;
 
@@ -118,20 +120,28 @@
         DRIFT_MIN_SPEED = builder.comment("Minimum speed to start a drift (max forward speed is 1.15).")
             .defineInRange("driftMinSpeed", 0.85D, 0.0D, 1.15D);
         DRIFT_LEVEL_1_TICKS = builder.comment("Drift time (ticks, 20 = 1 second) needed to reach charge level 1, 2 and 3.",
-                "Releasing the drift key at level 1+ gives a boost.")
+                "Releasing the drift key at level 1+ gives a boost.",
+                "Levels 2 and 3 are never shorter than the level before them; a smaller value is raised to match.")
             .defineInRange("driftLevel1Ticks", 20, 1, 1200);
         // builder.comment applies only to the next define, so this key and the level 3 key get no
         // comment of their own in the file. Each of the three levels is range-checked on its own
-        // against 1 to 1200.
+        // against 1 to 1200, so the spec accepts a chain that goes backwards, such as 60, 40, 30.
+        // SOURCE does not pass such a chain on: level 2 is reported as at least level 1, and level
+        // 3 as at least level 2, so 60, 40, 30 reaches the shared code as 60, 60, 60. The file
+        // itself is left as written.
         DRIFT_LEVEL_2_TICKS = builder.defineInRange("driftLevel2Ticks", 40, 1, 1200);
         DRIFT_LEVEL_3_TICKS = builder.defineInRange("driftLevel3Ticks", 60, 1, 1200);
         // With the stated max forward speed of 1.15, the default 1.3 allows about 1.495 during a
         // boost.
         BOOST_SPEED_MULTIPLIER = builder.comment("Max speed multiplier during a boost.")
             .defineInRange("boostSpeedMultiplier", 1.3D, 1.0D, 3.0D);
-        // Defaults of 15, 30 and 45 ticks give boosts of 0.75 s, 1.5 s and 2.25 s. A 0 is allowed
-        // and means that level gives no boost time.
-        BOOST_LEVEL_1_TICKS = builder.comment("Boost duration (ticks) for drift levels 1, 2 and 3.")
+        // Defaults of 15, 30 and 45 ticks give boosts of 0.75 s, 1.5 s and 2.25 s. A 0 is allowed,
+        // but like the charge thresholds the durations are reported as a chain that never
+        // decreases: a 0 on level 2 or 3 only gives no boost time when every lower level is 0
+        // too. For example 15, 0, 45 reaches the shared code as 15, 15, 45, so a longer drift
+        // never earns a shorter boost.
+        BOOST_LEVEL_1_TICKS = builder.comment("Boost duration (ticks) for drift levels 1, 2 and 3.",
+                "Levels 2 and 3 never boost for less time than the level before them; a smaller value is raised to match.")
             .defineInRange("boostLevel1Ticks", 15, 0, 1200);
         BOOST_LEVEL_2_TICKS = builder.defineInRange("boostLevel2Ticks", 30, 0, 1200);
         BOOST_LEVEL_3_TICKS = builder.defineInRange("boostLevel3Ticks", 45, 0, 1200);
@@ -215,7 +225,8 @@
         SERVER_SPEC = builder.build();
         // Every getter funnels through one of the three get overloads, chosen by the handle's
         // type. An int, double or boolean getter must therefore wrap a handle of the matching
-        // kind.
+        // kind. The level 2 and level 3 drift and boost getters read their lower levels as well,
+        // through atLeastLowerLevels, which itself reads each handle with get.
         SOURCE = new ConfigCreateKart.Source() {
             @Override
             public double acceleration() {
@@ -259,12 +270,14 @@
 
             @Override
             public int driftLevel2Ticks() {
-                return get(DRIFT_LEVEL_2_TICKS);
+                // Never below level 1, so level 2 can't be reached before level 1.
+                return atLeastLowerLevels(DRIFT_LEVEL_1_TICKS, DRIFT_LEVEL_2_TICKS);
             }
 
             @Override
             public int driftLevel3Ticks() {
-                return get(DRIFT_LEVEL_3_TICKS);
+                // Never below levels 1 or 2, so the charge levels are always reached in order.
+                return atLeastLowerLevels(DRIFT_LEVEL_1_TICKS, DRIFT_LEVEL_2_TICKS, DRIFT_LEVEL_3_TICKS);
             }
 
             @Override
@@ -279,12 +292,14 @@
 
             @Override
             public int boostLevel2Ticks() {
-                return get(BOOST_LEVEL_2_TICKS);
+                // Never shorter than the level 1 boost.
+                return atLeastLowerLevels(BOOST_LEVEL_1_TICKS, BOOST_LEVEL_2_TICKS);
             }
 
             @Override
             public int boostLevel3Ticks() {
-                return get(BOOST_LEVEL_3_TICKS);
+                // Never shorter than the level 1 or level 2 boost.
+                return atLeastLowerLevels(BOOST_LEVEL_1_TICKS, BOOST_LEVEL_2_TICKS, BOOST_LEVEL_3_TICKS);
             }
 
             @Override
@@ -405,4 +420,21 @@
         // is loaded.
         return SERVER_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    /**
+     * Reads a chain of per-level tick values, lowest level first, and returns the largest of them.
+     * Passing the handles for levels 1 to n gives the value for level n, raised to at least every
+     * lower level, so the levels SOURCE reports never decrease even when the file lists them out
+     * of order. Level 1 itself is never passed alone here; its getter reads the key directly.
+     * Each handle is read through get, so the chain follows the same loaded-or-default rule as
+     * every other value. The running maximum starts at 0, which is at or below the floor of
+     * every tick key passed in.
+     */
+    private static int atLeastLowerLevels(ModConfigSpec.IntValue... levels) {
+        int result = 0;
+        for (ModConfigSpec.IntValue level : levels) {
+            result = Math.max(result, get(level));
+        }
+        return result;
+    }
 }
